Some values belong on every analytics event, such as the selected branch or the current app mode. Today logEvent sends only the map passed with that one call, so each caller has to repeat those values, and an event whose caller forgets them cannot be segmented by them. We want to set such a value once on the facade and have Firebase, Airship and FullStory all receive it with every later event. It must be possible to change or clear a value. A value passed with the event itself wins over a shared one. If nothing is set, events stay as they are.

logEvent prints the event name and the caller's map, then hands that same map to the three backends: converted to a Bundle for Firebase, and directly for Airship and FullStory. Nothing else contributes to the event. If a value should accompany every event, the only way today is for each call site to put it in its own map. One forgotten call site is enough to leave a gap in the reports, and nothing in this method would reveal it.

The facade is the right place to fix this, because all three backends get their event from this one method. Firebase has its own default event parameters, but using them would cover only Firebase, and Airship and FullStory would still receive the bare map. Sending the value through setUserProperty is also not the same thing: that describes the user, whereas here the value should be recorded on the individual event. So I keep a map of common values in the facade and merge it into each event before any backend is called.

The new method is setCommonEventValue(name, value), shaped like setUserProperty, with null meaning that the value is removed. It forwards nothing by itself; it prints its debug line and stores the value for later events. It is a method of this class and not an override, so code that holds only an AnalyticFacade cannot call it. The code that builds the facade knows the concrete type and can do so, which is probably enough for a start. Widening the interface would affect any other implementation, so I leave that as a separate decision.

For the merge I use commonEventValues + values. In Kotlin the right-hand map wins on equal keys, which gives the precedence we want: the caller who logs the event knows more about it than a general setting does. Suppose branch is set to 042 and a caller logs checkout_started with step=1. Under the present lines each backend gets {step=1}; under the new ones each gets {branch=042, step=1}. If the caller passes branch=007 together with step=1, the result is {branch=007, step=1}, and the stored 042 is still used for the next event.

With nothing stored, the sum is a fresh map with the caller's entries in the caller's order, so the backends receive equal content and the debug line reads the same as now. Once something is stored, the debug line should show the merged map, because a log that omits what was really sent would mislead whoever is checking an event. The call to bundleConverter.convertFromMap also takes the merged map, otherwise Firebase alone would miss the common values.

Events may be logged from a different thread than the one that sets a common value. I therefore hold a read-only map in a @Volatile property and replace it as a whole, so logEvent reads one consistent snapshot. The setter reads the old map and writes a new one, so it is @Synchronized to keep two simultaneous calls from losing an entry. The values live in memory only and are not tied to the user id, so a caller that stores something specific to a user has to clear it on sign-out; the method's comment says so. Common values also count towards any limit a backend puts on the number of values per event, so there should be few of them.

The header comment says that every method except onProfileLoaded prints and then forwards, which would no longer hold for the new method, so that sentence needs an exception. Tests should pin down that a stored value reaches all three backends, that a value passed with the event wins without changing the stored one, that null removes only the named value, and that an event logged with nothing stored carries exactly the caller's map. One more should check that setCommonEventValue itself calls no backend.

@@ -1,7 +1,8 @@
 /*
  * Fans analytics calls out to Firebase, Airship and FullStory, so callers set user identity,
  * properties and events in one place. Every method except onProfileLoaded first prints a debug
- * line and then forwards to the backends in a fixed order. Profile loads reach only Airship.
+ * line and then forwards to the backends in a fixed order, apart from setCommonEventValue, which
+ * only stores a value for the logEvent calls that follow. Profile loads reach only Airship.
  * Equipment loads go to Airship's own handler, while Firebase and FullStory receive a derived user
  * property instead.
  */
@@ -21,6 +22,11 @@
     private val crashReportService: CrashReportService
 ) : AnalyticFacade {
 
+    // Values added to every logged event. The map is never modified in place: each change replaces
+    // it as a whole, so logEvent always reads a consistent snapshot, whichever thread it runs on.
+    @Volatile
+    private var commonEventValues: Map<String, String> = emptyMap()
+
     override fun setUserProperty(name: String, value: String?) {
         "setUserProperty($name, $value)".debugPrintln("UrAnalytic")
         firebaseAnalytics.setUserProperty(name, value)
@@ -28,6 +34,23 @@
         // FullStory gets an empty string for a null value, whereas Firebase and Airship are passed
         // the null unchanged.
         fullStoryAnalytics.setUserVar(name, value.orEmpty())
+    }
+
+    /**
+     * Sets a value that every later [logEvent] call sends to all backends along with its own values.
+     * Setting the same name again replaces the value, and null removes it.
+     *
+     * The values are kept in memory only and do not depend on the user id, so a value that belongs
+     * to one user has to be removed by the caller when that user signs out.
+     */
+    @Synchronized
+    fun setCommonEventValue(name: String, value: String?) {
+        "setCommonEventValue($name, $value)".debugPrintln("UrAnalytic")
+        commonEventValues = if (value == null) {
+            commonEventValues - name
+        } else {
+            commonEventValues + (name to value)
+        }
     }
 
     override fun setUserId(id: String?) {
@@ -40,12 +63,15 @@
     }
 
     override fun logEvent(name: String, values: Map<String, String>) {
-        "logEvent($name, $values)".debugPrintln("UrAnalytic")
+        // A value passed with this call wins over a common value of the same name. The debug line
+        // shows the merged map, because that is what the backends receive.
+        val allValues = commonEventValues + values
+        "logEvent($name, $allValues)".debugPrintln("UrAnalytic")
         // Firebase takes a Bundle, so the map is converted first; Airship and FullStory take the
         // map directly.
-        firebaseAnalytics.logEvent(name, bundleConverter.convertFromMap(values))
-        airshipAnalytics.logEvent(name, values)
-        fullStoryAnalytics.logEvent(name, values)
+        firebaseAnalytics.logEvent(name, bundleConverter.convertFromMap(allValues))
+        airshipAnalytics.logEvent(name, allValues)
+        fullStoryAnalytics.logEvent(name, allValues)
     }
 
     override fun onEquipmentLoaded(data: AnalyticsEquipmentData) {
